The dynamic capture-rate logic always lowers or raises the capture target by 3 fps, whatever the configuration says. The settings JSON already accepts `fps_downgrade_step`, but the value is parsed and stored and then never used. There is also no way to set how far an upgrade moves. Operators who want gentler or more aggressive tuning cannot get it.

The configured downgrade step should take effect, and upgrades should get a configurable step of their own. Both should keep today's 3 fps default. A zero or negative value must not stall the tuning or push it the wrong way.

When a section rolls and a downgrade is warranted, computeTargetFps starts from the lower of targetCaptureFps and the measured rate in fpsRecord, truncates it, and subtracts a literal 3. An upgrade adds a literal 3 and caps the result at frameRate.expectCaptureFPS.

Meanwhile parseJSON reads "fps_downgrade_step" into sFpsDowngradeStep and prints it in the debug dump. Nothing else in the class reads that field, so the setting looks live but has no effect. There is no upgrade counterpart at all. The step size sets how fast capture converges after a jank burst or a low game rate, so it is a real tuning knob that is missing.

My fix has three parts. computeTargetFps reads sFpsDowngradeStep for the downgrade. A new static, sFpsUpgradeStep, drives the upgrade. parseJSON reads a new "fps_upgrade_step" key next to the existing downgrade key.

Both defaults stay at 3, behind a private constant DEFAULT_FPS_STEP. Anyone who never sets either key sees exactly today's numbers. The new key sits inside the sDynamicRecordFps block like every other dynamic setting, because the steps only matter when dynamic fps is on. The debug dump gains the new value so a misconfiguration shows up in logs.

I considered reusing the downgrade step for both directions, since only that one setting exists. I rejected it. Upgrades are gated separately by sDynamicExpectFpsUpgradeThreshold, which defaults to -1 and so is off. Operators will likely want a cautious climb and a faster drop, or the reverse, so two independent steps fit the asymmetry the code already has.

Bad values are the main edge case. A step of 0 would leave the target where it is on every downgrade where the measured rate is not below the target: the section would roll, tweakCaptureFps would count a hit, and nothing would change. A negative step would turn a downgrade into an increase, and an upgrade into a decrease. I don't want a server value to cause either, so both steps pass through a small normalizeFpsStep helper that falls back to DEFAULT_FPS_STEP when the value is not positive.

Large steps need no extra handling. A downgrade that lands below sMinCaptureFps already goes down the existing path in adjustDynamicCaptureFps: error 107 when the game rate overshoots, or a single clamp to the floor otherwise. An upgrade is still capped by Math.min at expectCaptureFPS, and updateCaptureFps raises anything below the floor.

A worked example. A target of 30 and a measured rate of 27.6 now gives 27 - 3 = 24 whatever fps_downgrade_step says. With fps_downgrade_step set to 5, the new lines give 27 - 5 = 22. With the key absent or set to 0, they give 24, as today. For an upgrade with a target of 20 and expectCaptureFPS of 30, today's result is 23. With fps_upgrade_step set to 6 it becomes 26, and with 15 it is capped at 30.

Two comments state the literal 3 and must be corrected: the one above the upgrade call in adjustDynamicCaptureFps, and the worked example in computeTargetFps. The example stays valid if it says "default step".

Callers construct the monitor and call onFrameReceive, reportStatistics and the stable getters. None of those signatures change. The added static is public only to match its siblings, which are all public.

A test should pin down four things:
- With default settings, downgrade and upgrade targets are unchanged (24 and 23 in the examples above).
- A configured downgrade step of 5 yields 22.
- A configured upgrade step is honoured but capped at expectCaptureFPS.
- Zero and negative steps both behave like 3.

A test should also check that parseJSON ignores both keys while screen_record_dymanic_fps is 0.

@@ -39,7 +39,13 @@
     public static int sDynamicRingFpsCheckThreshold = 5;
     public static int sDynamicTimeoutThreshold = -1;
     public static boolean sDynamicRecordFps = false;
-    public static int sFpsDowngradeStep = 3;
+    private static final int DEFAULT_FPS_STEP = 3;
+    /**
+     * How many fps a downgrade or upgrade moves the capture target; zero or less falls back to
+     * DEFAULT_FPS_STEP.
+     */
+    public static int sFpsDowngradeStep = DEFAULT_FPS_STEP;
+    public static int sFpsUpgradeStep = DEFAULT_FPS_STEP;
     public static int sDynamicExpectFpsUpgradeThreshold = -1;
     public static int sDynamicExpectFpsDowngradeThreshold = 3;
     public static long sAdaptFrameTimeRange = 10000; //ms
@@ -438,7 +444,8 @@
                     updateCaptureFps(targetFps);
                 }
             } else if (shouldUpgradeFps()) {
-                // Upgrades move up by 3, capped at the frame rate's expected capture rate.
+                // Upgrades move up by sFpsUpgradeStep, capped at the frame rate's expected capture
+                // rate.
                 updateCaptureFps(computeTargetFps(false));
             }
         }
@@ -452,7 +459,7 @@
 
         if (downgrade) {
             // The step starts from the lower of the target and the measured rate, truncated; a
-            // target of 30 and a rate of 27.6 give 27 - 3 = 24.
+            // target of 30 and a rate of 27.6 give 27 - 3 = 24 with the default step.
             double adjustedCapture = fpsRecord.getCountPerSecondIn(1);
             if (targetCaptureFps > adjustedCapture && adjustedCapture > 0) {
                 target = (int) adjustedCapture;
@@ -460,12 +467,20 @@
                 target = targetCaptureFps;
             }
 
-            target -= 3;
+            target -= normalizeFpsStep(sFpsDowngradeStep);
         } else {
-            target = Math.min(targetCaptureFps + 3, frameRate.expectCaptureFPS);
+            target = Math.min(targetCaptureFps + normalizeFpsStep(sFpsUpgradeStep), frameRate.expectCaptureFPS);
         }
 
         return target;
+    }
+
+    /**
+     * A step of zero or less falls back to the default, so a bad setting can neither freeze the
+     * target nor move it the wrong way.
+     */
+    private static int normalizeFpsStep(int step) {
+        return step > 0 ? step : DEFAULT_FPS_STEP;
     }
 
     /**
@@ -659,6 +674,7 @@
                 sDynamicExpectFpsUpgradeThreshold = json.optInt("dymanic_expect_fps_upgrade_threshold", sDynamicExpectFpsUpgradeThreshold);
                 sDynamicTimeoutThreshold = json.optInt("dymanic_timeout_threshold", sDynamicTimeoutThreshold);
                 sFpsDowngradeStep = json.optInt("fps_downgrade_step", sFpsDowngradeStep);
+                sFpsUpgradeStep = json.optInt("fps_upgrade_step", sFpsUpgradeStep);
                 sAdaptFrameTimeRange = json.optLong("adapt_frame_time_range", sAdaptFrameTimeRange);
                 sStopCaptureThreshold = json.optInt("stop_capture_threshold", sStopCaptureThreshold);
                 sDynamicBigJankCheckThreshold = json.optInt("dymanic_bigJank_check_threshold", sDynamicBigJankCheckThreshold);
@@ -674,7 +690,8 @@
                         + sDynamicRecordFps + ", sMinCaptureFps:" + sMinCaptureFps + ", sDynamicFpsCheckTimeRange:"
                         + sDynamicFpsCheckTimeRange + ", sDynamicRingFpsCheckThreshold:" + sDynamicRingFpsCheckThreshold + ", sDynamicExpectFpsDowngradeThreshold:"
                         + sDynamicExpectFpsDowngradeThreshold + ", sDynamicExpectFpsUpgradeThreshold:" + sDynamicExpectFpsUpgradeThreshold + ", sFpsDowngradeStep:"
-                        + sFpsDowngradeStep + ", sAdaptFrameTimeRange:" + sAdaptFrameTimeRange + ", sStopCaptureThreshold:" + sStopCaptureThreshold
+                        + sFpsDowngradeStep + ", sFpsUpgradeStep:" + sFpsUpgradeStep + ", sAdaptFrameTimeRange:" + sAdaptFrameTimeRange
+                        + ", sStopCaptureThreshold:" + sStopCaptureThreshold
                         + ", sDynamicBigJankCheckThreshold:" + sDynamicBigJankCheckThreshold + ", sDynamicSmallJankCheckThreshold:" + sDynamicSmallJankCheckThreshold
                         + ", sDynamicSmallJankAdjustRate:" + sDynamicSmallJankAdjustRate + ", sDynamicBigJankAdjustRate:" + sDynamicBigJankAdjustRate
                         + ", sDynamicFpsAdjustRate:" + sDynamicFpsAdjustRate + ", sAdaptFrameInterval:" + sAdaptFrameInterval
